The XML error handler files fatal errors in the same list as ordinary validation errors, so after a run nobody can tell whether the parser gave up on the document or just reported problems it could recover from. That difference matters: after a fatal error the rest of the document was probably never checked, so a low error count proves nothing. Callers should be able to ask how many fatal and how many recoverable errors occurred and get each group on its own. What existing callers get today must not change: the total count, the combined list in report order and the report string.

Today the handler keeps two lists, errorExceptions and warningExceptions. Both error() and fatalError() append to errorExceptions, and the comment above fatalError() says so plainly: fatal errors go into the same list as ordinary errors, so getNumErrors() counts both. warning() goes to the other list. Once something is in errorExceptions, nothing marks how it arrived, because both kinds are plain SAXParseException objects. The information is lost when the handler method returns.

This matters because the two kinds mean different things. A recoverable error is reported while the parser keeps going, so one run can collect several of them. A fatal error usually means the document is malformed and the parser stops there, so whatever follows was never validated. A caller that shows "1 error" cannot tell "one small schema violation in a fully checked document" from "the document broke off at the first lines". The javadoc on getErrorExceptions() even calls the list "(recoverable)" error exception objects, which is already wrong, since fatal errors land in it too.

The program builds a handler, checks getNumErrors() == 0 or > 0, logs or throws getErrorString(), and passes getErrorExceptions().get(0) as the cause of a TemplateException. It also calls reset() on a handler it is given. So the combined list has to stay exactly as it is: same contents, same order, same live behaviour, same count. I cannot just move fatal errors out of errorExceptions into a list of their own, because then getNumErrors() would stop counting them and a document with only a fatal error would look clean to the == 0 check. That would be a serious regression.

So I keep errorExceptions as the combined record and add two lists next to it, recoverableExceptions and fatalExceptions, which split the same exception objects by kind. error() appends to the combined list and the recoverable one. fatalError() appends to the combined list and the fatal one. Neither rethrows, so parsing behaves as before. The same object then sits in two lists, which costs only a reference. The other route the code suggests is a single combined list with the kind worked out later by filtering. That does not work here, because the exception object does not carry its kind.

A second option would be a boolean flag that only records whether a fatal error was seen. That answers the yes-or-no question but loses the objects, and a caller that wants to show the fatal message on its own, or use it as an exception cause instead of whatever happens to be first, needs the object. Keeping full lists costs little and gives callers both the count and the objects.

On the caller side I offer a count for each kind, a yes-or-no check for "a fatal error happened", and a list for each kind. getNumErrors() keeps its meaning as the total. Every error goes through exactly one of error() or fatalError(), so getNumFatalErrors() plus getNumRecoverableErrors() equals getNumErrors() as long as nobody changes the combined list from outside.

That exception is the awkward part. getErrorExceptions() hands out the live internal list, and its comment says changes made through it alter the counts. I keep that for compatibility. But if someone removes an entry from it, the two new lists do not follow. So I make the new getters return Collections.unmodifiableList views instead of the raw lists. A view still reflects later additions and a later reset(), like the old list does, but nobody can make it drift by changing it through the view. I rewrite the comment on getErrorExceptions() to say that changes made through it now only affect getNumErrors(), and I replace "(recoverable)" in its javadoc with a description of what it really holds: all errors, fatal and recoverable, in report order. The comment above the fields also talks about "both lists" and needs to cover all four. The comment on fatalError() gets a sentence saying fatal errors are now also kept apart. The Collections import is the only new dependency, and it comes from the standard library.

reset() has to clear the two new lists as well. Otherwise a handler reused for a second document would report the first document's fatal error as still present, while getNumErrors() says zero. getErrorString() stays as it is. It walks errorExceptions and then warningExceptions, and the combined list still holds every error in the same order, so the logged text and the TemplateException message are the same character for character.

An example: a document whose first problem is an element the schema does not allow (reported through error()), followed by a broken end tag (reported through fatalError()). Today getNumErrors() returns 2, getErrorExceptions() holds both in that order, and that is all anyone can learn. Afterwards getNumErrors() is still 2 and the combined list is the same, but getNumRecoverableErrors() returns 1, getNumFatalErrors() returns 1, hasFatalError() returns true, and getFatalErrorExceptions().get(0) is the second exception. A document with only a single warning gives 0, 0, 0 and false for these, and getNumWarnings() returns 1, as today.

A reset case: after the example above, reset() is called and a clean document is parsed with the same handler. All four lists are empty. hasFatalError() is false, and any view taken before the reset is now empty too, just like an earlier reference to the combined list.

A test should pin down these points. The two per-kind counts add up to getNumErrors() after a mixed sequence of error(), fatalError() and warning() calls. The combined list keeps report order across both kinds. getErrorString() gives the same text as before for the same calls. reset() empties everything, including views taken earlier. Adding to or removing from the fatal and recoverable views throws UnsupportedOperationException. And a run with only a fatal error still gives getNumErrors() == 1, so the existing checks in the program still treat it as a failure.

@@ -1,5 +1,6 @@
 package de.zendemex.mtide.template.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,9 +16,13 @@
 public class ErrorCounterHandler implements ErrorHandler {
     
 	/**
-	 * Both lists grow until reset() is called, and nothing is deduplicated.
+	 * All lists grow until reset() is called, and nothing is deduplicated.
+	 * errorExceptions holds every error in report order, fatal or not; recoverableExceptions and
+	 * fatalExceptions split the same exception objects by kind.
 	 */
 	private List<SAXParseException> errorExceptions;
+	private List<SAXParseException> recoverableExceptions;
+	private List<SAXParseException> fatalExceptions;
 	private List<SAXParseException> warningExceptions;
         
 	/** 
@@ -25,6 +30,8 @@
          */
 	public ErrorCounterHandler() {
 		errorExceptions = new LinkedList<SAXParseException>();
+		recoverableExceptions = new LinkedList<SAXParseException>();
+		fatalExceptions = new LinkedList<SAXParseException>();
 		warningExceptions = new LinkedList<SAXParseException>();
 	}
 
@@ -35,13 +42,18 @@
 	 */
 	public void error(SAXParseException exception) throws SAXParseException {
 		errorExceptions.add(exception);
+		recoverableExceptions.add(exception);
 	}
 
 	/**
-	 * Fatal errors go into the same list as ordinary errors, so getNumErrors() counts both.
+	 * Fatal errors go into the same list as ordinary errors, so getNumErrors() counts both. They
+	 * are also kept apart from the recoverable ones, so getNumFatalErrors() and
+	 * getNumRecoverableErrors() tell the two kinds apart. Nothing is rethrown here either; whether
+	 * parsing goes on after a fatal error is up to the parser.
 	 */
 	public void fatalError(SAXParseException exception) throws SAXParseException {
 		errorExceptions.add(exception);
+		fatalExceptions.add(exception);
 	}
 
 	public void warning(SAXParseException exception) throws SAXParseException {
@@ -63,13 +75,57 @@
 	public int getNumErrors() {
 		return errorExceptions.size();
 	}
+
+        /**
+         * Returns the number of fatal errors reported so far. A fatal error usually means the
+         * parser gave up on the document, so later parts of it were never checked.
+         * @return the number of fatal errors
+         */
+	public int getNumFatalErrors() {
+		return fatalExceptions.size();
+	}
+
+        /**
+         * Returns the number of recoverable errors reported so far.
+         * @return the number of recoverable errors
+         */
+	public int getNumRecoverableErrors() {
+		return recoverableExceptions.size();
+	}
+
+        /**
+         * Tells whether at least one fatal error was reported since creation or the last reset().
+         * @return true if a fatal error was reported
+         */
+	public boolean hasFatalError() {
+		return !fatalExceptions.isEmpty();
+	}
+
+        /**
+         * Returns the fatal error exceptions in the order they were reported.
+         * @return a read-only view of the fatal error exceptions
+         */
+	public List<SAXParseException> getFatalErrorExceptions() {
+		// A read-only view: reset() still empties it, but it cannot be changed through here.
+		return Collections.unmodifiableList(fatalExceptions);
+	}
+
+        /**
+         * Returns the recoverable error exceptions in the order they were reported.
+         * @return a read-only view of the recoverable error exceptions
+         */
+	public List<SAXParseException> getRecoverableErrorExceptions() {
+		return Collections.unmodifiableList(recoverableExceptions);
+	}
         /** 
-         * Returns a list with the (recoverable) error exception objects.
+         * Returns a list with all error exception objects, fatal and recoverable, in the order
+         * they were reported.
          * @return the list of error exceptions
          */
 	public List<SAXParseException> getErrorExceptions() {
 		// This is the live internal list, not a copy. reset() empties a list obtained earlier, and
-		// changes made through it alter the counts.
+		// changes made through it alter getNumErrors(), but not the fatal and recoverable counts,
+		// which are kept separately.
 		return errorExceptions;
 	}
         
@@ -86,6 +142,8 @@
          */
         public void reset() {
             errorExceptions.clear();
+            recoverableExceptions.clear();
+            fatalExceptions.clear();
         	warningExceptions.clear();                 
         }
 
